The city picker shows every entry at once and offers no way to narrow it down. With a long list of countries or regions, people must scroll through all of it to find their own, even when they already know the name or the dialling code. The picker should let the screen pass in what the user types and then show only the entries whose name contains it, ignoring case, or whose code starts with it. A leading "+" should be accepted. Letter headers must stay correct for the narrowed list, and clearing the text restores the full list.

Today the adapter binds rows straight from the public `cities` list. `getItemCount` returns its size, or 0 when `EmptyUtil` reports it empty. `onBindViewHolder` reads `cities.get(position)` for the name, the "+"-prefixed code and the first letter. It compares the letter with `cities.get(position - 1)` to decide between a header and a divider. The click handler also looks up `cities.get(position)` when the row is tapped. Every row therefore comes from one list, and there is no way to show fewer rows. The picker activity builds the adapter with its whole list and sets a listener, and that is all it can do with it.

The most direct way to find an entry is to type part of it. The wanted behaviour is a query that keeps an entry when its name contains the query, ignoring case, or when its code starts with it. A leading "+" is dropped, because the rows display codes as "+86" and users will naturally type them that way. An empty or blank query means no filtering.

I want to keep `cities` as the untouched source and not overwrite it with the narrowed result. It is a public field, and the activity passes in its own list, which is probably kept around there. Replacing its contents would lose the full list and surprise that caller. So I keep a separate private list of matches and a private `query` string. A small helper, `shownCities()`, returns `cities` when the query is empty and the match list otherwise. With no query the adapter reads exactly the same list object as before. The unfiltered behaviour therefore stays unchanged, including the case where a caller mutates `cities` and calls `notifyDataSetChanged` itself.

The header logic needs no new rule. Headers come only from comparing neighbours. Once every read in `onBindViewHolder` goes through the shown list, position 0 of the filtered list always gets a header, and each later row compares with its filtered predecessor. Take four entries in order: Afghanistan (A, 93), Albania (A, 355), Belgium (B, 32) and Brazil (B, 55). Today the rows are header A, divider, header B, divider. With the query "b", the names containing a "b" are Albania, Belgium and Brazil. The rows become Albania with header A, Belgium with header B, and Brazil with a divider. With the query "+3", the "+" is stripped and the codes starting with "3" are 355 and 32. That gives Albania with header A and Belgium with header B. No stale header or divider state survives, because each branch still sets both visibilities, and that matters all the more now that rows get rebound to different entries.

The name test uses `contains` and the code test uses a prefix, and the asymmetry is on purpose. Someone typing "kong" should find "Hong Kong", so a substring match on names is friendlier. For codes, a substring match would make "1" hit 81, 61, 31 and many others, which is noise. People type dialling codes from the start, so a prefix match is what they expect. Lowercasing uses `Locale.ROOT` so that the comparison does not change with the device locale. Under a Turkish locale, for example, "I" does not lowercase to "i". Digits are not affected by lowercasing, so I compare the code with the same lowered query.

I don't know the declared type of `getCode()`. The existing line only concatenates it with "+". So I read it into an `Object`, which autoboxes a primitive, and turn it into a string with `String.valueOf` only when it is non-null. A null code then matches nothing, and the literal text "null" can never match a query such as "nu". Names come from `getName()`, which is passed to `setText` as text. I treat it as a string and skip null names. The existing requirement that `getFirstLetter()` be non-null stays as it is. The comparison still calls `equals` on the previous entry's letter, and the filter does not change that.

The click handler reads the list at click time, as it does today for `listener`. I make it call `shownCities().get(position)` so that a tap picks the entry actually displayed in that row. If it kept reading `cities`, tapping the second filtered row would pick the second entry of the full list, which is the wrong city. The position captured at bind time is fine here, because `filter` calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions.

The match list is computed when `filter` is called, so it can go stale if the source changes afterwards. To give callers a safe way to swap data, I add a setter for the cities. It assigns the new list and then reapplies the stored query, which also notifies the adapter. The constructor keeps its signature, so the activity's `new CityPickerAdapter(context, cities)` and its `setListener` call compile and behave exactly as they do now. A small `isFiltering()` accessor lets the screen decide, for example, whether to show a "no results" hint when the count drops to zero.

The `filter` method handles its inputs as follows. A null query becomes empty. The text is trimmed, and one leading "+" is removed and the rest trimmed again. A query of just "+" therefore means no filter and shows the whole list, which seems right for someone who has only started typing a code. When the trimmed query is non-empty and `cities` is not empty, each entry is tested and matches are kept in their original order. The original order matters because the headers depend on the list being sorted by letter, and a filter that preserves order keeps a sorted list sorted. The stored query is the normalised one, so the setter's reapplication gets the same result.

`getItemCount` now counts the shown list through `EmptyUtil`. With no query it returns what it did before. With a query that matches nothing it returns 0, so `onBindViewHolder` is never reached on an empty list, the same guarantee the old comment stated for the full list. I update that comment, the comments around the header comparison and the click, and the file's opening description. Each of them currently speaks of the whole list, and the description should mention filtering.

Besides `java.util.List`, the change needs `ArrayList` for the match list and `Locale` for lowercasing, so both imports join the existing one. Nothing else new is called. `EmptyUtil.isEmpty` is already used with a list of these beans, and `notifyDataSetChanged` belongs to the adapter base class.

A test should pin down several things. With no query, the count and the bound rows equal the full list. The query "b" on the four-entry example yields three rows with headers at filtered positions 0 and 1 and a divider at 2. "+3" and "3" both yield Albania and Belgium. "1" does not match a code of 81. Matching is case-insensitive, so "BRA" finds Brazil. A null or blank query restores the full list. Tapping filtered row 1 delivers Belgium, not Albania, to the listener. Finally, calling the setter while a query is active applies that query to the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DictionariesBean entries in a RecyclerView, each row with the entry's name, its
  * code prefixed by "+", and a letter header whenever the entry's first letter differs from the one
- * before it. Headers come only from comparing neighbours, so a list sorted by first letter shows
- * each letter once, while an unsorted list repeats headers. Row clicks go to an
- * OnCityClickListener set through setListener, and do nothing while none is set.
+ * before it. Headers come only from comparing neighbours among the rows shown, so a list sorted by
+ * first letter shows each letter once, while an unsorted list repeats headers. The rows can be
+ * narrowed with filter: an entry stays when its name contains the query, ignoring case, or its code
+ * starts with it. Row clicks go to an OnCityClickListener set through setListener, and do nothing
+ * while none is set.
  */
 package com.valmelia.module.login.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.valmelia.library.model.model.config.DictionariesBean;
 import com.valmelia.module.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.CityViewHolder> {
 
@@ -54,6 +58,10 @@
     public Context context;
     public List<DictionariesBean> cities;
     public OnCityClickListener listener;
+    // Entries of cities that match the current query, in their original order. Only read while a
+    // query is set.
+    private final List<DictionariesBean> matchedCities = new ArrayList<>();
+    private String query = "";
 
     public CityPickerAdapter(Context context, List<DictionariesBean> cities) {
         this.context = context;
@@ -62,31 +70,34 @@
 
     @Override
     public int getItemCount() {
-        // When EmptyUtil reports the list empty, the adapter shows zero rows and never reaches
-        // onBindViewHolder.
-        return EmptyUtil.isEmpty(cities) ? 0 : cities.size();
+        // When EmptyUtil reports the shown list empty (no entries, or no match for the query), the
+        // adapter shows zero rows and never reaches onBindViewHolder.
+        List<DictionariesBean> shown = shownCities();
+        return EmptyUtil.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull CityViewHolder holder, int position) {
 
-        holder.nameView.setText(cities.get(position).getName());
+        List<DictionariesBean> shown = shownCities();
+        holder.nameView.setText(shown.get(position).getName());
         // The code is shown with a leading "+", so a code of 86 is displayed as "+86".
-        holder.codeView.setText("+" + cities.get(position).getCode());
-        // Row 0 has no previous entry to compare with, so it always shows its letter header and
-        // hides the divider.
+        holder.codeView.setText("+" + shown.get(position).getCode());
+        // Row 0 of the shown list has no previous entry to compare with, so it always shows its
+        // letter header and hides the divider.
         if (position == 0) { //列表第一条，一定显示大写字母index
             holder.divider.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(cities.get(position).getFirstLetter());
+            holder.letterView.setText(shown.get(position).getFirstLetter());
         } else {
-            // Each entry's first letter must be non-null, because equals is called on it. With a
-            // previous letter of "A" and a current letter of "B", this row shows the header "B".
-            // If both are "A", it shows only the divider.
-            if (!cities.get(position - 1).getFirstLetter().equals(cities.get(position).getFirstLetter())) { //判断是否和前一条记录相同的字母index
+            // Each entry's first letter must be non-null, because equals is called on it. The
+            // previous entry is the one shown above this row, so headers follow the filtered list.
+            // With a previous letter of "A" and a current letter of "B", this row shows the header
+            // "B". If both are "A", it shows only the divider.
+            if (!shown.get(position - 1).getFirstLetter().equals(shown.get(position).getFirstLetter())) { //判断是否和前一条记录相同的字母index
                 holder.divider.setVisibility(View.GONE);
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(cities.get(position).getFirstLetter());
+                holder.letterView.setText(shown.get(position).getFirstLetter());
             } else {
                 // Every branch sets both the header and the divider visibility, because a recycled
                 // holder keeps whatever state the last row left behind.
@@ -98,10 +109,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks.
+                // The listener and the shown list are read at click time, so a listener set after
+                // binding still receives clicks and a filtered row delivers the entry it displays.
                 if (listener != null) {
-                    listener.onCityPicked(cities.get(position));
+                    listener.onCityPicked(shownCities().get(position));
                 }
             }
         });
@@ -120,4 +131,52 @@
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the entries and applies the current query to them again.
+     */
+    public void setCities(List<DictionariesBean> cities) {
+        this.cities = cities;
+        filter(query);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose code starts
+     * with it. A leading "+" in the query is ignored, so "+86" matches the code 86. A null or blank
+     * query shows the whole list again. Matches keep their original order.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        query = normalized;
+        matchedCities.clear();
+        if (!query.isEmpty() && !EmptyUtil.isEmpty(cities)) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (DictionariesBean city : cities) {
+                if (matches(city, lowerQuery)) {
+                    matchedCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<DictionariesBean> shownCities() {
+        return query.isEmpty() ? cities : matchedCities;
+    }
+
+    private boolean matches(DictionariesBean city, String lowerQuery) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        Object code = city.getCode();
+        return code != null && String.valueOf(code).startsWith(lowerQuery);
+    }
 }
